Starting a workout with GPS recording on takes too many taps. With no permissions granted yet, the first tap on the start row asks for location access and then stops. The next tap asks for storage and stops again, and only a third tap starts the run. Turning GPS on from the offered location settings, or granting access from the app details screen, also leaves the user back on the list with nothing happening. "Try again" just closes the dialog. The start should carry on by itself after each of these steps.

At present checkGpsAndStart is the only road into a GPS workout. With GPS on in the app settings, it calls Program.requestPermission for ACCESS_FINE_LOCATION and returns on a false result. It then does the same for WRITE_EXTERNAL_STORAGE. After that it checks the GPS provider, and either starts the workout or offers the location source settings. Each early return ends the attempt, and nothing remembers that an attempt was under way.

onRequestPermissionsResult shows why the user has to keep tapping. Its comment and its loop agree: a denied location or storage result opens a dialog, and when everything is granted "nothing more happens here". So a grant, which is what the user wanted, ends the flow silently. It is an answer that gets no follow-up.

Here is the present path for a fresh install with GPS recording on. The first tap on row 1 requests location, and the system dialog appears. The user allows it, the callback sees a single granted result and does nothing. The second tap passes the location check, requests storage and returns. The user allows that too, and again nothing happens. The third tap finally reaches the provider check. If the provider is off, the dialog comes up, and its positive button only calls activity.startActivity(intent). The comment there even says that opening the settings does not start the workout. When the user comes back with GPS on, the list just sits there and a fourth tap is needed.

I want every step that reports success to resume the start. For permissions the fix belongs in the callback. The loop gets an allGranted flag that begins as permissions.length > 0 and turns false on any denial. If it is still true after the loop, the callback calls checkGpsAndStart again. The code already requests the two permissions one after the other with the same permissionRequestCode. So the second run passes the location check, asks for storage, and the third run, triggered by the storage grant, reaches the provider check. The user makes no extra taps. The denied branches keep their early returns, so a denial still shows exactly the dialog it shows today.

The length test matters. Android delivers empty arrays when the request is interrupted, for instance when the activity is torn down while the system dialog is up. An empty array should not count as "all granted" and restart anything. I also require isAdded() before resuming, because the callback can in principle arrive for a fragment that is no longer attached. checkGpsAndStart would then hand a null activity to Program.requestPermission.

I considered tracking which permission comes next and calling startWorkout directly from the callback. That would duplicate the chain of checks and could skip the provider test. Calling checkGpsAndStart again reuses the single place that knows the order. It also re-reads AppSettings.isGpsEnabled, so a setting changed meanwhile is respected.

Leaving for a settings screen needs different treatment, because no callback reports what the user did there. The fragment only sees onResume when the user comes back. I add a boolean field, resumeStartOnReturn, and set it just before the two kinds of settings intents go out. One is the location source settings from the GPS dialog. The other is the application details settings from the "grant permission" button in both denied dialogs. onResume already runs notifyDataSetChanged on every return. After that it now checks the flag, clears it before anything else, and calls checkGpsAndStart. Clearing first means that if the check leaves the app again, the new flag is set freshly rather than left over from before.

Take the same provider-off example under the new code. The user taps "location settings", the flag goes up, and the user enables GPS and presses back. onResume clears the flag, and checkGpsAndStart passes both permission checks. Program.requestPermission probably returns true for permissions already held, which is what the current third tap relies on as well. It then finds the provider enabled and calls startWorkout. If the user came back without enabling GPS, the same dialog appears again. It still offers Cancel, which starts the workout without GPS, so the user is never stuck.

The app details route behaves much the same. If the user granted the permission there, the resumed check goes through. If not, the request is probably answered at once with a denial, because the user chose not to be asked again. The callback then shows the denied dialog again, with its "start without GPS" way out. That repeats only when the user acts again, so it is not a loop.

The flag must survive recreation. A rotation while the user is in the settings app would otherwise drop it, and the return would look like a plain resume. I save it in a new onSaveInstanceState under a private key and read it back at the top of onActivityCreated when savedInstanceState is not null. onActivityCreated runs before onStart and onResume, so the restored value is in place by the time onResume checks it. workout is also loaded by then, which startWorkout needs.

"Try again" becomes useful in the same spirit. It is offered only while shouldShowRequestPermissionRationale is true, which means the system will still show its own dialog. Today its onClick body is empty, and its comment tells the user to tap row 1 again. It now calls checkGpsAndStart directly, which asks for the permission again at once. I make this change in both the location and the storage dialogs, as the storage dialog is documented as having the same layout.

Several comments become false and have to change. The class header says denials come back as dialogs; it should also say that grants and returns from settings continue the start. The comment in onRequestPermissionsResult loses "nothing more happens here". The location settings comment no longer says that only Cancel starts the workout. The "Try again" comment no longer sends the user back to row 1. Nothing else changes: the request code, the order of requests, the dialog texts, the negative buttons and the path with GPS off all stay as they are.

A test should pin down several things. A grant result for permissionRequestCode leads straight into the next request or into startWorkout. An empty result array starts nothing. A denial still shows the matching dialog and does not resume. After the location settings button, a following onResume runs the provider check exactly once, and a second onResume runs nothing. The flag must also survive a save and restore of the instance state.

@@ -4,8 +4,10 @@
  * the adapter. Tapping row 1 runs checkGpsAndStart. When GPS is on in the app settings, it
  * requests location and then storage permission, checks the GPS provider and may offer the
  * location settings before startWorkout. Permission denials come back through
- * onRequestPermissionsResult as dialogs that still let the workout start. The reset and previous
- * menu items follow the stored and adapter selections.
+ * onRequestPermissionsResult as dialogs that still let the workout start, while grants carry the
+ * start on to its next step. Returning from a settings screen opened during a start runs the check
+ * again, so the user does not have to tap the row once more. The reset and previous menu items
+ * follow the stored and adapter selections.
  */
 package com.talvenix.running.fragments;
 
@@ -68,6 +70,13 @@
 
 	private DataRecord workout;
 
+	/**
+	 * Set just before the user leaves for a system settings screen in the middle of a start, so
+	 * that onResume runs checkGpsAndStart again on return. Kept across recreation.
+	 */
+	private boolean resumeStartOnReturn;
+	private static final String STATE_RESUME_START = "resume_start_on_return";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list, container, false);
@@ -78,11 +87,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results are checked in request order, and only the first denied location or storage
-		// permission gets a dialog. Other denied permissions are skipped, and when all are granted
-		// nothing more happens here.
+		// permission gets a dialog. Other denied permissions are skipped. When every result is a
+		// grant, the start continues with its next check instead of waiting for another tap. An
+		// empty result means the request was interrupted, and then nothing more happens here.
 		if (requestCode == permissionRequestCode) {
+			boolean allGranted = permissions.length > 0;
 			for (int i = 0; i < permissions.length; ++i) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
 					if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 						showLocationDeniedDialog();
 						return;
@@ -92,6 +104,8 @@
 					}
 				}
 			}
+			if (allGranted && isAdded())
+				checkGpsAndStart();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -105,6 +119,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			resumeStartOnReturn = savedInstanceState.getBoolean(STATE_RESUME_START, false);
+
 		workout = LevelsLoader.getLevel(Program.getContext(), getArguments().getInt("level"));
 
 		int selected = AppSettings.getSelectedWorkout(workout.type);
@@ -137,6 +154,19 @@
 		// Rebinds every row each time the screen returns, so changes made while it was paused show
 		// in the list.
 		adapter.notifyDataSetChanged();
+
+		// Coming back from a settings screen opened during a start picks the start up again. The
+		// flag is cleared first, so only a new trip to the settings sets it once more.
+		if (resumeStartOnReturn) {
+			resumeStartOnReturn = false;
+			checkGpsAndStart();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_START, resumeStartOnReturn);
 	}
 
 	@Override
@@ -258,10 +288,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.gps_disabled_title);
 			builder.setMessage(R.string.gps_disabled_text);
-			// Opening the settings does not start the workout; from this dialog only Cancel starts
-			// it.
+			// Opening the settings does not start the workout at once. The check runs again when
+			// the screen returns, so a provider turned on there leads into the workout and one
+			// still off brings this dialog back. Cancel starts it without GPS.
 			builder.setPositiveButton(R.string.location_settings_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					resumeStartOnReturn = true;
 					activity.startActivity(intent);
 				}
 			});
@@ -289,19 +321,22 @@
 		builder.setMessage(R.string.gps_permission_denied_text);
 		// Once the user has chosen not to be asked again, only the app settings can grant it
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// "Try again" only closes the dialog; a new tap on row 1 goes through checkGpsAndStart
-			// and asks for the permission again.
+			// "Try again" goes straight back through checkGpsAndStart, which asks for the
+			// permission again.
 			builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					checkGpsAndStart();
 				}
 			});
 		} else {
+			// After a visit to the app settings the start is checked again on return.
 			builder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 					intent.setData(uri);
+					resumeStartOnReturn = true;
 					activity.startActivity(intent);
 				}
 			});
@@ -327,6 +362,7 @@
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					checkGpsAndStart();
 				}
 			});
 		} else {
@@ -336,6 +372,7 @@
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 					intent.setData(uri);
+					resumeStartOnReturn = true;
 					activity.startActivity(intent);
 				}
 			});
